The market-watching page only refreshes during its first visit. Once the user leaves and comes back, the status time and refresh timers stay stopped, so the page shows old data for the rest of the session. If the first visible call arrives before the view is ready, refreshing never starts at all.

Refreshing should run whenever the page is on screen and stop whenever it is hidden. The one-time guide should follow the same rule: it must not appear after the user has left the page or swiped off the distribution chart, but wait for the next visit.

The visibility handling treats the first visit and every later visit as opposites. On the first visible call with a presenter present, `onVisible` calls `refreshStatusTime`, `startRefreshTimer` and `doGuide`. On any later visible call it goes to the else branch, and the only thing that branch does is call `stopAllTimer`. Since `onInvisible` also calls `stopAllTimer`, the timers are already stopped when the user returns, and the return merely stops them again. Nothing in these callbacks ever starts them a second time.

For a page whose purpose is watching the market during the day, that is a real gap. Take a user who opens the page, looks at another one and returns. The calls are `onVisible(true)`, `onInvisible()`, `onVisible(false)`. Today they produce a start, a stop and another stop, so the page sits on whatever it last received. With the new code the same calls produce a start, a stop and a start, and the status time is requested again on the return.

There is a second way to end up without refreshing. `onVisible` does nothing when `mPresenter` is still null, and the existing field comment says the visibility callbacks check for exactly that. If the first call arrives that early, the branch that would have started things is used up, because the next visible call carries false and lands in the stopping branch. So I also want `onViewCreated` to pick up a visible call that came too soon. Whether the base class really delivers it that early I can't settle from this code, but the null check suggests it was considered possible.

My plan is to stop using `isFirstVisible` as the decision and to track two plain facts instead: whether the page is visible, and whether its refresh is running. `mVisible` is set and cleared by the two callbacks. `mRunning` is set when the refresh starts and cleared when the page is hidden. A single method, `resumePage`, returns at once if there is no presenter or if the refresh is already running, and otherwise does the same work the first visit does today. `isFirstVisible` is still passed on to the super call, and that call stays last.

I considered simply dropping the condition and starting on every visible call. That breaks down if two visible calls arrive without an invisible one between them, because a second `startRefreshTimer` could leave two timers ticking. Calling `stopAllTimer` just before each start would guard against that, but it would also run a stop on a fresh presenter that has never started anything, and I would rather not alter the first visit like that. The flag gives the same protection and leaves the first visit with the call order it has now.

One assumption needs checking in `Presenter`: that `startRefreshTimer` works after `stopAllTimer`. It probably does, as the names read like a pair, but if the stop disposes a shared container for good, the restart would silently do nothing. That would have to be put right in the presenter, and it is the first thing I would try by hand on a device.

The guide has the same weakness in a different form. `doGuide` moves the pager to page 1, waits 500 ms, then waits another 230 ms inside the first callback, and then builds a `StareGuide`. The result of `subscribe` is thrown away at both levels, so nothing can call the wait off. If the user leaves 300 ms after opening the page, the guide is still started roughly 430 ms later, for a page that is no longer on screen.

That late callback also calls `getContext()` at the moment it fires and casts it to `Activity`. If the fragment has been detached meanwhile, the value is null, the cast lets null through, and `StareGuide` receives it. What happens then depends on that class, but nothing useful can come of a guide without an activity. Swiping is a similar case: the guide is anchored on `mDistributionChartWrapper`, yet nothing checks that the pager is still on page 1 after the wait.

I replace the nested timers with one 730 ms timer, which keeps the total wait while leaving a single subscription to hold. The `Disposable` is kept in the wrapper, and `onInvisible` disposes it through `cancelGuide`. The chain keeps the same `compose` call, so the callback still arrives on the main thread. When it fires, `startGuide` reads the context and the current page, and returns without starting anything if the context is null or the page isn't 1.

Once a guide can be called off, it needs another chance, so `doGuide` runs on every resume and not only on the first. The existing `checkGuideHandler` condition still decides whether the guide is due. I add a `guideStarted` flag because I don't know exactly when the guide manager records key 256; if it waits until the guide is dismissed, a quick exit and return could otherwise start it twice for the same view. In the example above, leaving at 300 ms cancels the wait, and the next visit moves to page 1 and starts a fresh 730 ms.

This has a side effect that users can notice. As long as the guide hasn't been started, each return to the page moves the pager to page 1 again, even if the user had left it elsewhere. I accept that, because the guide has to point at that chart and the move stops as soon as the guide has been shown. The method still uses `setCurrentItem` for the move as it does now, so whatever listens to page selection will probably see it on those visits too.

View creation needs one more bit of care. If the view is built again for the same fragment instance, a new presenter and a new wrapper replace the old ones, and an `mRunning` left over from before would block the new presenter from ever starting. `onViewCreated` therefore clears `mRunning` after wiring the presenter, and then resumes if the page is already visible. In the ordinary order, with the view created first and the visible call afterwards, `mVisible` is false at that point and the start comes from `onVisible` as before.

Nothing changes for the caller. `ForecastMainActivity` only obtains the fragment through `newInstance()`, which keeps its signature and its body. The remaining comments need attention, though: the one on `mPresenter`, those on both callbacks and the one on `doGuide` describe the old rules, so each has to say what now holds.

A test should pin down the sequences and not the flags. With a presenter double, visible, invisible, visible must give two starts with one stop between them, two visible calls in a row must give one start, and a visible call before view creation must give one start once the view exists. For the guide, with a controlled scheduler, hiding before 730 ms must start no guide, the next visit must start exactly one, and a swipe to page 2 during the wait must hold it back until a later visit.

@@ -40,6 +40,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,9 +60,17 @@
      */
     private Wrapper mWrapper;
     /**
-     * Stays null until onViewCreated, which is why both visibility callbacks check it first.
+     * Stays null until onViewCreated, which is why resumePage and onInvisible check it first.
      */
     private Presenter mPresenter;
+    /**
+     * Follows the visibility callbacks, also while the presenter does not exist yet.
+     */
+    private boolean mVisible;
+    /**
+     * True between resumePage and the next onInvisible, so the timers are never started twice.
+     */
+    private boolean mRunning;
 
     public static StareFragment newInstance() {
         return new StareFragment();
@@ -74,32 +83,48 @@
         // constructor receives the still-null mPresenter field; it is set again once created.
         mPresenter = new Presenter(getContext(), this, mWrapper);
         mWrapper.recyclerWrapper.setPresenter(mPresenter);
-    }
-
-    /**
-     * On the first visible call, fetches the status time, starts the refresh timer and tries to
-     * show the guide; on any later visible call it only stops all timers. Nothing happens while
-     * the presenter is still null.
+        // A new presenter has no timer running yet; catch up if the page is already visible.
+        mRunning = false;
+        if(mVisible){
+            resumePage();
+        }
+    }
+
+    /**
+     * Resumes the page on the first and on every later visible call.
      */
     @Override
     protected void onVisible(boolean isFirstVisible) {
-        if(isFirstVisible && mPresenter != null) {
-            mPresenter.refreshStatusTime();
-            mPresenter.startRefreshTimer();
-            mWrapper.doGuide();
-        }else if(!isFirstVisible && mPresenter != null){
-            mPresenter.stopAllTimer();
-        }
+        mVisible = true;
+        resumePage();
         super.onVisible(isFirstVisible);
     }
 
     /**
-     * Stops the presenter's timers so that no refresh runs while the page is hidden.
+     * Stops the presenter's timers and a waiting guide, so that neither runs while the page is
+     * hidden.
      */
     @Override
     protected void onInvisible() {
-        if(mPresenter != null)mPresenter.stopAllTimer();
+        mVisible = false;
+        mRunning = false;
+        if(mPresenter != null){
+            mPresenter.stopAllTimer();
+            mWrapper.cancelGuide();
+        }
         super.onInvisible();
+    }
+
+    /**
+     * Fetches the status time, starts the refresh timer and tries to show the guide. Nothing
+     * happens while the presenter is still null or when the page is already running.
+     */
+    private void resumePage() {
+        if(mPresenter == null || mRunning){return;}
+        mRunning = true;
+        mPresenter.refreshStatusTime();
+        mPresenter.startRefreshTimer();
+        mWrapper.doGuide();
     }
 
     @Override
@@ -126,6 +151,9 @@
         private AreaChangeChartWrapper mAreaChangeChartWrapper;
         private DistributionChartWrapper mDistributionChartWrapper;
         private LimitChartWrapper mLimitChartWrapper;
+
+        private Disposable guideDisposable;
+        private boolean guideStarted;
 
         /**
          * Looks up the title views, then builds the pager and the list wrappers, and only then
@@ -202,35 +230,48 @@
         }
 
         /**
-         * Runs only when checkGuideHandler returns false for guide key 256 on RobotForecast. It
-         * switches to page 1 first because the guide is anchored on mDistributionChartWrapper. It
-         * then waits 500 ms and another 230 ms, about 730 ms in total, and builds StareGuide on
-         * the main thread. StareGuide receives the context cast to Activity.
+         * Runs on each resume until the guide has been started, and only when checkGuideHandler
+         * returns false for guide key 256 on RobotForecast. It switches to page 1 first because
+         * the guide is anchored on mDistributionChartWrapper, then waits 730 ms and calls
+         * startGuide on the main thread unless cancelGuide comes first.
          */
         private void doGuide(){
-            if(!SimpleGuideManager.INSTANCE.checkGuideHandler(RobotForecast.INSTANCE, 256L)){
-                if(tabWrapper.getViewPager().getCurrentItem() != 1){
-                    tabWrapper.getViewPager().setCurrentItem(1);
-                }
-
-                Single
-                        .timer(500, TimeUnit.MILLISECONDS)
-                        .compose(RxJavaUtils.singleIoToMain())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Single
-                                .timer(230, TimeUnit.MILLISECONDS)
-                                .compose(RxJavaUtils.singleIoToMain())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        StareGuide mStareGuide = new StareGuide(((Activity) getContext()), mDistributionChartWrapper);
-                                        SimpleGuideManager.INSTANCE.startGuide(RobotForecast.INSTANCE, 256L, mStareGuide);
-                                    }
-                                });
-                    }
-                });
+            if(guideStarted || SimpleGuideManager.INSTANCE.checkGuideHandler(RobotForecast.INSTANCE, 256L)){
+                return;
+            }
+            if(tabWrapper.getViewPager().getCurrentItem() != 1){
+                tabWrapper.getViewPager().setCurrentItem(1);
+            }
+
+            guideDisposable = Single
+                    .timer(730, TimeUnit.MILLISECONDS)
+                    .compose(RxJavaUtils.singleIoToMain())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            startGuide();
+                        }
+                    });
+        }
+
+        /**
+         * Leaves the guide for the next visit when the context is gone or the pager has been
+         * swiped away from the distribution chart during the wait.
+         */
+        private void startGuide() {
+            Activity activity = (Activity) getContext();
+            if(activity == null || tabWrapper.getViewPager().getCurrentItem() != 1){
+                return;
+            }
+            guideStarted = true;
+            StareGuide mStareGuide = new StareGuide(activity, mDistributionChartWrapper);
+            SimpleGuideManager.INSTANCE.startGuide(RobotForecast.INSTANCE, 256L, mStareGuide);
+        }
+
+        private void cancelGuide() {
+            if(guideDisposable != null){
+                guideDisposable.dispose();
+                guideDisposable = null;
             }
         }
 
